Asking the scene manager to switch to a scene id it has no scene for, such as SCENE_CONGLIN or a mistyped value, leaves the screen and the ads as they are. It still records that id as the current scene and pushes the real scene into the previous slot. After that, back navigation works from a scene the user is not in. It either jumps to the wrong menu or reports that there is nothing to go back to, so the activity treats back as leaving the app. Navigation state should change only when a scene was actually shown, and callers should be able to tell when nothing happened.

In replaceTo, the switch either hands a new scene to CCDirector and sets ad visibility, or falls into default, which only breaks. After the switch, SCENE_PRE = SCENE_CURRENT and SCENE_CURRENT = index run unconditionally. The comment there says so: SCENE_CURRENT always holds the last id passed in, even if no scene was shown. That is the weakness. These two fields are the only memory of where the user is. backTo switches on SCENE_CURRENT to choose a parent, and some scenes probably compare SCENE_CURRENT against their own id to decide whether they are still the active one.

Take an example. The user sits on the learning menu, so SCENE_CURRENT is 2. Something calls replaceTo(SCENE_CONGLIN), which is 14. No scene changes, but afterwards SCENE_PRE is 2 and SCENE_CURRENT is 14. Pressing back makes backTo take its SCENE_CONGLIN case and show the Renz menu, not the main menu the learning menu should lead to. With an id that has no case in backTo either, say 99, backTo returns false. The activity takes a false result as "nothing to go back to", so a user standing on a menu is treated as wanting to leave.

The fix I want is that an id without a case leaves the navigation state alone. The default branch returns before the bookkeeping, so the two assignments only run after a scene has been handed to the director. I also want the caller to learn that nothing happened. replaceTo therefore returns true when a scene was shown and false otherwise. Changing the return type from void to boolean is compatible: every existing caller uses replaceTo as a plain statement, and those calls still compile and behave as before for the ids they pass.

Another option is to keep void and have backTo check SCENE_CURRENT after the call. That is clumsier and still lets the stale state exist. A second option is to throw on unknown ids. That would break whatever currently passes SCENE_CONGLIN and expects a silent no-op, which is more than this fix should do.

With a result available, backTo should use it. Today every parent case calls replaceTo and then falls to a trailing return true. That is only honest because all current parent targets have cases. I will make each parent case return replaceTo(parent) directly. The javadoc promise, "true : a parent scene was shown", then rests on what replaceTo reports and not on an assumption. Every branch of the switch then returns, and the default returns false. The trailing return true would be unreachable and has to go, or the class will not compile. The cases that return false today (the main menu, SCENE_DANCI, SCENE_PEIDUI, SCENE_PINTU and unknown ids) keep doing so. Every parent target is a menu id with a case in replaceTo, so all the other cases still return true. The explicit SCENE_CONGLIN case stays. After this change, replaceTo can no longer leave SCENE_CURRENT at 14, but state can still be set directly, as the test setup does, and going back from there should still reach the Renz menu.

Under the new lines, the first example ends differently. From SCENE_CURRENT 2, replaceTo(14) returns false and SCENE_PRE and SCENE_CURRENT keep their old values. The next backTo takes the SCENE_XUEXIMENU case, shows the main menu and returns true. A known id behaves as before. From 8, replaceTo(2) shows XuexiMenuScene, turns the ads on, returns true, and leaves SCENE_PRE 8 and SCENE_CURRENT 2. That matches the example already in the backTo comment, so the example stays.

Several comments become false and have to change: the one after the switch that promises SCENE_CURRENT holds every id passed in, the note at the top of replaceTo about ids without a case, and the field javadoc, which should say that only scenes actually shown are recorded. The backTo comment gains a sentence saying its result is now replaceTo's result. replaceTo also needs an @return line.

A test should call replaceTo with 14 and with an arbitrary unknown id from a known state. It should assert the false result and that SCENE_PRE and SCENE_CURRENT are unchanged. It should then call backTo and check that it goes to the parent of the state that was kept. A second test should confirm that replaceTo with each known id still returns true and records the previous and current ids as before.

@@ -61,7 +61,7 @@
 	public static final int SCENE_CONGLIN = 14;
 
 	/**
-	 * previous and current scene
+	 * previous and current scene; only ids that replaceTo actually showed are recorded here
 	 */
 	public static int SCENE_PRE = 0;
 	public static int SCENE_CURRENT = 0;
@@ -84,56 +84,45 @@
 	public boolean backTo() {
 		// Returns false for the main menu, for SCENE_DANCI, SCENE_PEIDUI and SCENE_PINTU, and for
 		// any unknown id, leaving the scene unchanged so the caller can handle back itself.
+		// Otherwise the result is that of replaceTo, so true always means a parent was shown.
 		// Example: current 8 (SCENE_SUANSU) calls replaceTo(2), which shows XuexiMenuScene;
 		// afterwards SCENE_PRE is 8 and SCENE_CURRENT is 2.
 		switch (SCENE_CURRENT) {
 		case SCENE_MAINMENU:
 			return false;
 		case SCENE_RENZMENU:
-			replaceTo(SCENE_MAINMENU);
-			break;
+			return replaceTo(SCENE_MAINMENU);
 		case SCENE_XUEXIMENU:
-			replaceTo(SCENE_MAINMENU);
-			break;
+			return replaceTo(SCENE_MAINMENU);
 		case SCENE_YULEMENU:
-			replaceTo(SCENE_MAINMENU);
-			break;
+			return replaceTo(SCENE_MAINMENU);
 		case SCENE_DONGWU:
-			replaceTo(SCENE_RENZMENU);
-			break;
+			return replaceTo(SCENE_RENZMENU);
 		case SCENE_QINREN:
-			replaceTo(SCENE_XUEXIMENU);
-			break;
+			return replaceTo(SCENE_XUEXIMENU);
 		case SCENE_QIQIU:
-			replaceTo(SCENE_RENZMENU);
-			break;
+			return replaceTo(SCENE_RENZMENU);
 		case SCENE_JIYI:
-			replaceTo(SCENE_XUEXIMENU);
-			break;
+			return replaceTo(SCENE_XUEXIMENU);
 		case SCENE_SUANSU:
-			replaceTo(SCENE_XUEXIMENU);
-			break;
+			return replaceTo(SCENE_XUEXIMENU);
 		case SCENE_DANCI:
 			return false;
 		case SCENE_PEIDUI:
 			return false;
 		case SCENE_LIANXIAN:
-			replaceTo(SCENE_RENZMENU);
-			break;
+			return replaceTo(SCENE_RENZMENU);
 		case SCENE_PINTU:
 			return false;
 		case SCENE_BABYSPEAK:
-			replaceTo(SCENE_XUEXIMENU);
-			break;
+			return replaceTo(SCENE_XUEXIMENU);
 		// SCENE_CONGLIN has no case in replaceTo, but going back from it still reaches the Renz
 		// menu.
 		case SCENE_CONGLIN:
-			replaceTo(SCENE_RENZMENU);
-			break;
+			return replaceTo(SCENE_RENZMENU);
 		default:
 			return false;
 		}
-		return true;
 	}
 
 	/**
@@ -141,10 +130,12 @@
 	 * 
 	 * @param index
 	 *            : scene index
-	 */
-	public void replaceTo(int index) {
+	 * @return true : a scene was shown and recorded as the current one
+	 */
+	public boolean replaceTo(int index) {
 		// Every known scene except SCENE_LIANXIAN shows the ads, and SCENE_LIANXIAN hides them. An
-		// id without a case, such as SCENE_CONGLIN, changes no scene and no ads.
+		// id without a case, such as SCENE_CONGLIN, changes no scene, no ads and no navigation
+		// state, and makes replaceTo return false.
 		switch (index) {
 		case SCENE_MAINMENU:
 			CCDirector.sharedDirector().replaceScene(MainMenuScene.scene());
@@ -203,12 +194,14 @@
 			setAds(true);
 			break;
 		default:
-			break;
+			// Nothing was shown, so the navigation state keeps describing the scene on screen.
+			return false;
 		}
-		// These run for every index, including one without a case, so SCENE_CURRENT always holds
-		// the last id passed in, even if no scene was shown.
+		// Reached only after a scene was handed to the director, so SCENE_CURRENT always names the
+		// scene being shown and SCENE_PRE the one it replaced.
 		SCENE_PRE = SCENE_CURRENT;
 		SCENE_CURRENT = index;
+		return true;
 	}
 	
 	public void setAds(boolean toshow){
